The card-number query decoder is loose about what it accepts. A successful reply that arrives shorter than the code, index and 8-byte card number it needs is only caught when something throws. It then comes back as ERROR, yet keeps a record index read from a half-parsed payload, and the log says nothing about the length. The record index is also read as a signed byte, so indexes above 127 come out negative. Success replies should be checked against their expected length up front, with a clear log message. Short replies should carry no partly read fields, and the index should read as 0 to 255.

Today the decoder copies the common fields across and reads byte 0 as the response code. When that code is SUCCESS, it casts byte 1 straight to int for the record index and reads eight bytes from position 2 as hex text for the card number. The file relies on the surrounding try/catch for any payload that is too short. Its own comments admit both weaknesses. The cast makes the index read as -128 to 127, and a successful but truncated reply "comes back as ERROR, keeping whatever fields were read before the failure".

Take two example inputs. The first is a SUCCESS reply whose index byte is 0xC8, followed by eight card-number bytes. The present lines set the index to -56, a value no device record number should have. The new lines mask with 0xFF and give 200. The second is a SUCCESS reply of only 5 bytes. The present lines set the index from byte 1 and then probably fail inside ByteHelper.subBytes, which has to be checked. The catch block then logs whatever message that exception carries and flips the code to ERROR, so the result is ERROR with an index still set. The new lines see that 5 is below SUCCESS_REPLY_LENGTH (10) and log "query card no response too short: expected 10 bytes, got 5". They set ERROR and return before any field is read, so the index stays at its default.

I want the layout of the reply written down once, not scattered as the literal 8 and two index++ steps. So I introduce RESPONSE_CODE_LENGTH, INDEX_LENGTH and CARD_NO_LENGTH, and derive SUCCESS_REPLY_LENGTH from them. The card-number read then uses CARD_NO_LENGTH instead of the bare 8. The byte positions and the hex rendering stay the same, so nothing about the wire format changes. Only the checks and the signedness of the index change. Bytes beyond the tenth are ignored, as they are today.

I could instead keep leaning on the catch block and only fix its comment. That keeps the mixed state of an ERROR code next to a parsed index, and the log text depends on whatever the failing helper puts in its message. An explicit check before reading makes the short-reply path deterministic. It also lets the log state the expected and actual lengths. The catch block stays as a safety net for anything the checks do not foresee, such as getData returning null. That case still ends as ERROR, exactly as now.

There are two edge cases. An empty payload now hits the first check and is logged as "query card no response is empty" with ERROR. Before, it ended as ERROR through an index-out-of-bounds exception, so callers see the same code. A non-SUCCESS reply still needs only the single code byte, and its index and card number stay unread. That matches the existing "如果应答码为失败，则直接返回" comment. The early returns sit inside the try, so the object returned is still the one filled by PropertyCopy.copy. The decoder is registered by class in InitResource, and its public signatures do not change, so registration is unaffected.

The comments have to follow the code. The file header now describes the length check and the 0 to 255 index, and the method Javadoc describes the length check. The inline comment about signed reading goes away. The catch-block comment no longer claims that truncated success replies keep partial fields, because they no longer reach it. It now says the block covers what the length checks miss.

A test should pin down four cases. A 10-byte SUCCESS reply with index byte 0xC8 must give index 200 and the expected hex card number. A 5-byte SUCCESS reply must give ERROR with no index set and no card number. An empty payload must give ERROR. A one-byte non-SUCCESS reply must keep its parsed code and leave the other fields untouched. Callers that compared against negative indexes would notice the unsigned change, but those values were never meaningful record numbers.

@@ -1,8 +1,9 @@
 /*
  * Decodes the card-number query response into a CQueryCardNoResponse. Byte 0 is the response code.
- * Only on SUCCESS are the record index (byte 1) and the 8-byte card number (bytes 2-9, as hex
- * text) read. Any exception is logged and sets the code to ERROR, so a result object is always
- * returned.
+ * Only on SUCCESS are the record index (byte 1, unsigned 0-255) and the 8-byte card number
+ * (bytes 2-9, as hex text) read. An empty payload, or a SUCCESS payload shorter than 10 bytes, is
+ * logged with its length and reported as ERROR before any field is read. Any other exception is
+ * logged and sets the code to ERROR, so a result object is always returned.
  */
 package com.priridex.bluetoolslibrary.protocol.decoder.v1_0;
 
@@ -21,6 +22,11 @@
 @ProtocolVersion(value = "1.00")
 public class QueryCardNoResponseDecoder extends AbstractDecoder {
 
+    private static final int RESPONSE_CODE_LENGTH = 1;
+    private static final int INDEX_LENGTH = 1;
+    private static final int CARD_NO_LENGTH = 8;
+    private static final int SUCCESS_REPLY_LENGTH = RESPONSE_CODE_LENGTH + INDEX_LENGTH + CARD_NO_LENGTH;
+
     @Override
     public BleCommand decode(BleCommand command) {
         CQueryCardNoResponse cQueryCardNoResponse = decodeQueryCardNoResponse(command);
@@ -29,8 +35,10 @@
 
     /**
      * 解码卡号查询应答指令
+     * 成功应答不足 {@link #SUCCESS_REPLY_LENGTH} 字节时直接记为 ERROR，不读取任何字段
      *
      * @param command 命令
+     * @return 卡号查询应答，解码失败时应答码为 ERROR
      */
     public CQueryCardNoResponse decodeQueryCardNoResponse(BleCommand command) {
         CQueryCardNoResponse queryCardNo = new CQueryCardNoResponse();
@@ -39,25 +47,37 @@
             PropertyCopy.copy(command, queryCardNo);
 
             byte[] data = command.getData();
-            // A successful reply therefore needs at least 10 bytes. The index byte is cast
-            // straight to int, so like any Java byte it reads as -128 to 127.
+            // A successful reply needs SUCCESS_REPLY_LENGTH bytes; anything after that is ignored.
             int index = 0;
+
+            if (data.length < RESPONSE_CODE_LENGTH) {
+                BleLog.error(className, "query card no response is empty");
+                queryCardNo.setResponseCode(ResponseCode.ERROR);
+                return queryCardNo;
+            }
 
             // 1. 应答码
             queryCardNo.setResponseCode(ResponseCode.getResponseCode((int) data[index++]));
             // 如果应答码为失败，则直接返回
             if (queryCardNo.getResponseCode().equals(ResponseCode.SUCCESS)) {
 
-                // 2. 记录序号
-                queryCardNo.setIndex((int) data[index++]);
+                if (data.length < SUCCESS_REPLY_LENGTH) {
+                    BleLog.error(className, "query card no response too short: expected "
+                            + SUCCESS_REPLY_LENGTH + " bytes, got " + data.length);
+                    queryCardNo.setResponseCode(ResponseCode.ERROR);
+                    return queryCardNo;
+                }
+
+                // 2. 记录序号（无符号，0 ~ 255）
+                queryCardNo.setIndex(data[index++] & 0xFF);
 
                 // 3. 卡号
-                queryCardNo.setCardNo(ByteHelper.toHexString(ByteHelper.subBytes(data, index, 8)));
+                queryCardNo.setCardNo(ByteHelper.toHexString(ByteHelper.subBytes(data, index, CARD_NO_LENGTH)));
             }
         } catch (Exception e) {
             BleLog.error(className, e.getMessage());
-            // This replaces the parsed code, so a successful but truncated reply comes back as
-            // ERROR, keeping whatever fields were read before the failure.
+            // Covers whatever the length checks above do not foresee (for example a missing
+            // payload); the result is reported as ERROR.
             queryCardNo.setResponseCode(ResponseCode.ERROR);
         }
         return queryCardNo;
